A field accessor built from a selector alone cannot be used: it never works out which field it refers to, so reading, writing or asking for its value type fails even after a subject type has been supplied. Likewise, changing the subject type of an accessor keeps the field and value type of the old class. Accessors should follow their subject type: once a type is known the field should be found automatically. Changing the type should switch to that type's field, and clearing it should clear the field. That way selector-only accessors become practical.

Today the two-argument constructor is the only place where the accessor looks up its field. It takes the class and selector from super(...), asks ClassDescriptor.forClass(subjectType) for the field named by this.selector, and copies the field's type into valueType. The other two constructors pass only through super and leave fieldDescriptor and valueType unset. Every accessor method goes straight to those values. get calls fieldDescriptor.get(subject), set calls fieldDescriptor.set(subject, newValue), getField returns fieldDescriptor, and getReturnType and getValueType return valueType.

So an accessor made with FieldAccessor("name") is effectively unusable. Its get on a non-null subject dereferences a null fieldDescriptor, and its getValueType answers null. Supplying the type afterwards does not help. setSubjectType only assigns subjectType, and its own comment admits that fieldDescriptor and valueType stay as first resolved. For an accessor that never resolved anything, "as first resolved" means never. For one that did, a new subject type leaves it pointing at the old class's field.

What I want is for the resolved field to follow the subject type. I will factor the lookup into a private resolveField that reads subjectType and this.selector. When both are present it does exactly what the constructor does now: it asks ClassDescriptor for the field and takes its type. When either is missing it clears fieldDescriptor and valueType. setSubjectType then assigns the new type and calls resolveField, which replaces the comment that described the old limitation.

Setting the type is probably not the only way subjectType gets filled. The superclass may assign it in code of its own. So I also want lazy resolution. A second private helper, resolvedField, resolves when fieldDescriptor is still null and both subjectType and selector are known, and then returns fieldDescriptor. get, set and getField go through it. getReturnType and getValueType call it before returning valueType, so the value type is filled in whenever the field is. Once a descriptor exists, resolvedField costs only a null check.

I thought about simply making the two-argument constructor call resolveField as well, but I am leaving its explicit lookup alone. As written it hands a null type straight to ClassDescriptor.forClass. Whatever that does today, a caller building an accessor from a type and a field name should get exactly that behaviour, and routing through resolveField would quietly turn a null type into an unresolved accessor. Only its comment changes, because "only this constructor sets fieldDescriptor and valueType" stops being true.

Another option was to make get and set on an unresolved accessor return null or do nothing. That would hide a misconfigured accessor and is a different change. With my approach, an accessor that still has no subject type keeps failing as it does now, because resolvedField returns null and the call dereferences it. The null-subject paths of get and set are untouched. get still returns null and set still does nothing for a null subject, so neither resolves anything in that case.

Edge cases need some care. With the no-argument constructor, the selector is probably null, so resolveField clears rather than looking up a field with no name. setSubjectType(null) now clears fieldDescriptor and valueType instead of keeping stale ones, which a caller of getValueType would notice as null. Setting a type that has no field with this selector behaves like the two-argument constructor would for that pair, because resolveField uses the same two lines. Whatever getField does for a missing name, and then the getType call, now happens at setSubjectType time rather than at the first use. I think failing early there is the better place. isSettable, getSetterSelector and printState do not touch the descriptor and stay as they are.

Here are two examples. First, an accessor is made with FieldAccessor("name"), then setSubjectType is called with a class declaring a String field name, then get is called on an instance holding "Ann". Under the present lines that get throws a NullPointerException from fieldDescriptor.get, and getValueType returns null. Under the new lines the type change resolves the descriptor, get returns "Ann", and getValueType returns String. Second, an accessor is built with FieldAccessor(A.class, "size"), where A.size is an int, and then retargeted to a class B whose size is a long. Today getValueType keeps answering int and get reads through A's descriptor. Afterwards both follow B.

Callers keep working. The inspector builds accessors with the two-argument constructor and gets the same descriptor as before. The extending accessor class overrides get, set, getField, getReturnType and setSubjectType only to delegate to super, so it picks up the new behaviour through those super calls without changing. No public signature changes, and the two helpers are private.

A test should pin down four things. A selector-only accessor must read and write correctly after setSubjectType, and must report the field's type from getValueType. A retargeted accessor must report the new class's field and type. setSubjectType(null) must leave getField and getValueType null. An accessor built from type and name must return the same descriptor from getField as ClassDescriptor gives directly.

@@ -17,8 +17,8 @@
  */
 public FieldAccessor(Class type, String selector) {
 	super(type, selector);
-	// Must follow super(...), which supplies subjectType and this.selector. Only this constructor
-	// sets fieldDescriptor and valueType.
+	// Must follow super(...), which supplies subjectType and this.selector. The other constructors
+	// leave fieldDescriptor and valueType unresolved until a subject type is known.
 	fieldDescriptor = ClassDescriptor.forClass(subjectType).getField(this.selector);
 	valueType = fieldDescriptor.getType();
 }
@@ -29,23 +29,46 @@
 	super(selector);
 }
 /**
+ * Resolves <code>fieldDescriptor</code> and <code>valueType</code> from the current subject type and selector.
+ * Both are cleared when the subject type or the selector is missing.
+ */
+private void resolveField() {
+	if (subjectType == null || this.selector == null) {
+		fieldDescriptor = null;
+		valueType = null;
+		return;
+	}
+	fieldDescriptor = ClassDescriptor.forClass(subjectType).getField(this.selector);
+	valueType = fieldDescriptor.getType();
+}
+/**
+ * Returns the field descriptor, resolving it first when it is still unresolved and a subject type is known.
+ */
+private FieldDescriptor resolvedField() {
+	if (fieldDescriptor == null && subjectType != null && this.selector != null)
+		resolveField();
+	return fieldDescriptor;
+}
+/**
  * Reads the field of <code>subject</code> through the field descriptor; returns null for a null subject.
  */
 public Object get(Object subject) {
 	if (subject == null) return null;
 	else 
-		return fieldDescriptor.get(subject);
+		return resolvedField().get(subject);
 }
 /**
  * Returns the value of the instance variable <code>fieldDescriptor</code>.
  */
 public FieldDescriptor getField() {
-	return fieldDescriptor;
+	return resolvedField();
 }
 public Class getReturnType() {
+	resolvedField();
 	return valueType;
 }
 public Class getValueType() {
+	resolvedField();
 	return valueType;
 }
 /**
@@ -77,14 +100,14 @@
  */
 public void set(Object subject, Object newValue) {
 	if (subject != null)
-		fieldDescriptor.set(subject, newValue);
+		resolvedField().set(subject, newValue);
 }
 /**
  *Sets the value of the instance variable <code>subjectType</code> to the parameter <code>newType</code>.
  */
 public void setSubjectType(Class newType) {
-	// Changing the type here does not re-resolve fieldDescriptor or valueType, which stay as first
-	// resolved.
+	// fieldDescriptor and valueType follow the new type; they are cleared when it is null.
 	subjectType = newType;
+	resolveField();
 }
 }
